The reservation success screen handles its failures badly. When loading the recommendations fails, nothing is shown, so the empty list looks as if there is nothing to recommend, and the user has no way to ask again. When a designer follows the link and no activity answers the mine center action, the app crashes right after a successful submission.

Tell the user in both cases. A failed load should also offer a retry in the list area, without replacing recommendations already shown. If the mine center cannot be opened, the screen should stay open. A screen that is already closing should report no failed load.

Two things can go wrong on this screen, and neither is handled. The first is the recommendation request. The view contract has a method for that failure, `showFailedToast`, but its body is empty, so whatever the presenter reports through it ends there. The second is the trip to the mine center, which goes through an implicit intent that may have no receiver.

The silent one misleads the user. `setRecommends` returns early for a null or empty record list, so an empty reply leaves the list blank. A failed request leaves it blank as well, because nothing happens at all. Two different situations look identical, and only one of them is worth another try.

The loud one is worse when it happens. `goToMineCenter` builds an intent from the action string alone, and the comment there already says `startActivity` throws `ActivityNotFoundException` if no activity declares that action. Nothing in the method catches it, and `linkClick` calls it directly. The exception therefore leaves the click handler, and the user sees a crash moments after submitting a reservation or supplementary information.

For the failed request I start with the toast, since the method name promises one. A toast alone is not enough, though: it disappears after a moment and leaves the same blank list behind. The user needs something that stays and can be tapped, and the natural place is where the recommendations would have been.

I consider inserting a message view next to the `RecyclerView`, but that depends on what kind of parent the layout gives it, and some containers accept only one child. A dialog would be too heavy for content that is secondary to the confirmation. Giving the `RecyclerView` a different adapter avoids both problems. A small `RetryAdapter` with exactly one row carries the message and the tap handler, and `setAdapter` makes the list lay itself out again even though `setHasFixedSize(true)` is set. This means the `RecyclerView` has to become a field, because today it is a local variable in the set-up code.

The tap goes to `retryRecommends`, which puts the normal list adapter back first and then calls `getRecommendsRequest` on the presenter. The order matters: if the presenter reports a failure before that call returns, the retry row has to end up on top, and with the opposite order it would be overwritten. Taking the row away before asking also means one tap normally makes one request. I assume the presenter's request can be issued more than once; it takes no arguments, so that is probably fine, but it still has to be checked.

Replies could still overlap in rare cases, so I make the two callbacks independent of their order. `setRecommends` records in `hasRecommends` that there is real content and reattaches the list adapter if the retry row is showing. `showFailedToast` consults that flag and leaves the list alone when recommendations are already there. A late failure then costs the user a toast, never the content they are reading.

The request may also outlive the screen. If the user has already pressed home or back and the activity is finishing, a message about recommendations would turn up over some other screen and explain nothing. `showFailedToast` therefore returns at once when `isFinishing()` is true. An activity being recreated, for example on rotation, is not finishing, so a failure reaching the old instance can still produce a toast. I accept that, since it is harmless.

For the mine center the awkward part is `linkClick`, which calls `finish()` straight after `goToMineCenter()`. If I only caught the exception inside `goToMineCenter`, the crash would go away but the screen would still close, leaving the user with a toast and none of the page they were on. The caller needs to know whether the start succeeded. `goToMineCenter` overrides a `void` method of the view contract, so I leave its signature as it is and move the work into a private `openMineCenter` that returns a boolean. `linkClick` finishes only when that is true.

Take a logged-in user with identity "1" and designer status "A", on a build where nothing declares `com.evvalio.jiagallery.action.MINE`. Under the present lines `startActivity` throws, `finish()` is never reached and the exception leaves `linkClick`. Under the new lines `openMineCenter` catches it, shows the message and returns false, so the activity stays open. When the action does resolve, the method returns true and the screen closes as it does now.

Take next a request that fails on first load. At present `showFailedToast` runs and does nothing, and the list keeps its empty adapter. With the change the toast appears, `hasRecommends` is false, and the list holds an adapter whose `getItemCount()` is 1. Tapping that row restores the list adapter and sends the request again. If three records come back they replace the row; if an empty list comes back, the area is blank, which is now the honest picture of having nothing to recommend.

I catch only `ActivityNotFoundException`. It is the one failure that the implicit intent makes an expected outcome, and a wider catch would hide programming errors behind a polite message. I also do not send the designer to the bids page instead, because `linkClick` deliberately keeps those two destinations apart.

The wording would normally belong in string resources, but keeping it as constants here confines the work to this class. The messages are written as Unicode escapes, so they do not depend on the source encoding, and each has its readable text in the comment above it. Both reservation screens that lead here only use the static `getStartIntent` methods, which this does not affect.

Tests should pin the behaviour from both sides. Calling `showFailedToast` on a running activity should give the toast and a one-row adapter; calling it after `setRecommends` has delivered records should give the toast but leave the list adapter in place; calling it after `finish()` should give neither. Clicking the row should put the list adapter back and trigger a second request. For the link, a designer account with no matching activity should see the message with `isFinishing()` false, and with a matching activity `isFinishing()` should be true. Robolectric, already used for the reservation tests, should be able to cover all of these.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.jiagallery.reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,10 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.strategy.StrategyRecommendResult;
 import com.selsavex.android.domain.reservate.ISuccessPresenter;
@@ -41,6 +45,28 @@
      * Intent key for the designer name; an empty or absent value means no designer was chosen.
      */
     private static final String EXTRA_DESIGNER_NAME = "extra_designer_name";
+    /**
+     * Toast after a failed recommendation request: 推荐内容加载失败
+     */
+    private static final String MESSAGE_RECOMMENDS_FAILED = "\u63a8\u8350\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Row left in the list after such a failure: 推荐内容加载失败，点击重试
+     */
+    private static final String MESSAGE_RECOMMENDS_RETRY = "\u63a8\u8350\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Toast when no activity answers the mine center action: 无法打开个人中心
+     */
+    private static final String MESSAGE_MINE_CENTER_FAILED = "\u65e0\u6cd5\u6253\u5f00\u4e2a\u4eba\u4e2d\u5fc3";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+
+    /**
+     * Holds the recommendations, or the single retry row after their request failed.
+     */
+    private RecyclerView recommendsView;
+    /**
+     * True once setRecommends has delivered records; a later failure then leaves the list alone.
+     */
+    private boolean hasRecommends;
 
     private ISuccessPresenter presenter;
     private LinearLayout layoutContainer;
@@ -131,11 +157,11 @@
         textNoteTitle = (TextView) findViewById(R.id.text3);
         textNoteBody = (TextView) findViewById(R.id.text4);
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
+        recommendsView = (RecyclerView) findViewById(R.id.recyclerView);
+        recommendsView.setHasFixedSize(true);
 
         adapter = new StrategyRecommendListAdapter(this);
-        mRecyclerView.setAdapter(adapter);
+        recommendsView.setAdapter(adapter);
     }
 
     @Override
@@ -177,12 +203,14 @@
     @Override
     public void linkClick() {
         // Logged-out users go to login. Logged-in users with identity "1" and designer status "A"
-        // open the mine center, and this screen closes. Every other logged-in user gets the bids
-        // web page, with this screen left underneath.
+        // open the mine center, and this screen closes once that has worked; if the mine center
+        // cannot be opened, this screen stays. Every other logged-in user gets the bids web page,
+        // with this screen left underneath.
         if (app.getLoginStatus()) {
             if ("1".equals(app.getUserInfo().identity) && "A".equals(app.getUserInfo().designer.getStatus())) {
-                goToMineCenter();
-                finish();
+                if (openMineCenter()) {
+                    finish();
+                }
             } else {
                 goToBids();
             }
@@ -203,12 +231,27 @@
 
     @Override
     public void goToMineCenter() {
+        openMineCenter();
+    }
+
+    /**
+     * Opens the mine center, or tells the user that it cannot be opened.
+     *
+     * @return whether the mine center was started, so the caller knows if this screen may close
+     */
+    private boolean openMineCenter() {
         // Implicit intent matched only by its action string; if no activity declares it,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent();
         String action = "com.evvalio.jiagallery.action.MINE";
         intent.setAction(action);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_MINE_CENTER_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -232,7 +275,26 @@
 
     @Override
     public void showFailedToast() {
-
+        // The reply may arrive after the user has left; a message would then appear over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MESSAGE_RECOMMENDS_FAILED, Toast.LENGTH_SHORT).show();
+        // The toast disappears, so the list keeps a row that explains the gap and offers a retry.
+        // Recommendations already shown are never replaced by it.
+        if (!hasRecommends) {
+            recommendsView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Asks for the recommendations again. The list adapter goes back first, so that a failure
+     * reported during the request can still put the retry row in its place.
+     */
+    private void retryRecommends() {
+        recommendsView.setAdapter(adapter);
+        presenter.getRecommendsRequest();
     }
 
     @Override
@@ -242,7 +304,48 @@
         if (null == result.getRecords() || result.getRecords().isEmpty()) {
             return;
         }
+        hasRecommends = true;
         adapter.setList(result.getRecords());
+        // The retry row may still be showing if an earlier request failed.
+        if (recommendsView.getAdapter() != adapter) {
+            recommendsView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The single row shown in place of the recommendations after their request failed. Tapping it
+     * sends the request again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (RETRY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(MESSAGE_RECOMMENDS_RETRY);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecommends();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
